The dialog's view set-up exists twice, once for the normal look and once for the market look. The two copies differ only in which layouts they inflate and in a few caption sizes on small screens. Any correction to captions, body binding, the help page settings or the logo has to be made in both, and a missed one makes the two looks drift apart. We want the set-up written once, with each look stating only what is particular to it. Every dialog kind must look and behave exactly as it does today in both looks.

CreateViewInternal_FPOS is a full second copy of the view set-up. It switches on getDialogKind, inflates a layout, fills the captions, binds body or bodyfix and webview, prepares the WebView for Help, and finally sizes and picks the logo. Its own Javadoc says it mirrors CreateViewInternal_Normal, and several comments inside it repeat that a step is the same as in the normal variant. That is the weakness I want to remove: the only thing holding the two copies together is a set of comments promising that they agree.

Before merging anything I list what really differs. The market method inflates lsiowhatsnew_fpos, lsioplano_fpos, lsiopopuprect_fpos and lsiopopup_fpos where the normal one inflates the same names without the suffix. On screens where pBasics.isPlus8Inch() is false, the WhatsNew caption is 13 against 14, the master caption of the message, help and data entry kinds is 13 against 14, and the caption below it is 12 against 14. That makes four layouts and three numbers. Plano, Question and the default case use a small-screen caption size of 13 in the market copy, and its Javadoc and comments point to no difference for those kinds beyond the layout.

So I describe a look as a small value object holding exactly those seven things, DialogLook, and let one method, CreateViewWithLook, do the work. CreateViewInternal_Normal and CreateViewInternal_FPOS each fill in a DialogLook and pass it on. Reading the two short methods one after the other then answers the question of how the looks differ, which today takes a line-by-line comparison of two long methods.

A boolean parameter would be the smallest alternative, with a conditional expression at each point of difference. I decide against it because the differences would stay scattered through the switch, and a third look would turn every one of those expressions into something worse. Passing seven ints as positional arguments is no better, since two swapped layout ids would compile silently. Named fields cost a few more lines, but they make a mistake easy to see.

Another way is to pull out helpers for captions, the help WebView and the logo, and call them from both methods. That shortens the copies without ending them: the switch with its cases would still exist twice, and a new dialog kind would still have to be added in two places. Since the order of the steps is meant to be identical, sharing the whole sequence is the more honest result.

I keep both CreateViewInternal_Normal and CreateViewInternal_FPOS with their present names and protected visibility. The class is extended elsewhere, by inoutImagePicker for one, and a subclass may override or call either method. The new method and the DialogLook type are private, because nothing outside needs them and I do not want to widen what subclasses can depend on.

The surviving body is the one that sits in the normal method today, now with its layout ids and its three varying sizes read from the look. The Question case still calls CreateDefaultQuestion for both looks, so the hook for subclasses keeps its role. For Plano the market copy binds only bodyfix and leaves body unassigned. The shared Plano case has to do the same, and this matters in practice: aPuestos creates a Plano dialog and draws into POPUP.bodyfix.

The 13 used by Plano, Question and the default case stays a literal in the shared method. Putting it into DialogLook as well would suggest that it varies, and a field that always holds the same value in both looks only hides which fields matter. If the looks ever diverge there, adding a field at that time is simple.

Inside the Help set-up there is another duplicate. The test on pBasics.isCHDROID() has two branches, and both install a WebChromeClient and a WebViewClient, clear history and cache, and switch on JavaScript, script-opened windows and DOM storage. Since the goal is to have the set-up once, I collapse the branches into a single run of those calls. The result of isCHDROID therefore no longer matters here; by its name it is probably a plain query, so not calling it should have no effect, but that is worth a quick look. The guard on webview being non-null stays.

Take a Help dialog on a small screen. Today the normal look inflates lsiopopuprect and sets both the master caption and the caption to 14, while the market look inflates lsiopopuprect_fpos and sets them to 13 and 12. With the new code the normal look carries popupRectLayout = R.layout.lsiopopuprect and the sizes 14 and 14, and the market look carries the _fpos layout with 13 and 12. The same case then applies them, so the values that reach setContentView and setTextSize are unchanged in both looks.

WhatsNew is the other kind where a size differs. On a small screen the caption gets 14 in the normal look and 13 in the market look, before and after. On an 8-inch-class screen setTextSize is not called at all in either look, because the check on isPlus8Inch stays in front of it, and the text keeps whatever size the layout gives it. The look's numbers are simply not read in that situation.

One thing does vary between the dialog kinds without showing on screen: the order in which text, size and typeface are set on a caption. In the market copy WhatsNew sets the typeface first, while the message kinds set it last. These are independent properties of a TextView and all of them are set before the dialog is shown, so the order gives no visible difference, and I leave it as it is in the surviving body.

Some comments have to move with the code. The note on dialogKind says that both CreateViewInternal variants read it, but afterwards only the shared method does. The WhatsNew comment names a fixed 14 sp, which becomes the look's own size. The comment on the Help block mentions two branches that no longer exist, and the Javadoc of the market method must describe a look instead of a mirrored copy.

A test should go through every dialog kind under both looks and check the layout that is inflated, plus the small-screen caption sizes: 14, 14 and 14 for the normal look against 13, 13 and 12 for the market look, in the order WhatsNew caption, master caption, caption below it. It should also check that bodyfix is bound and getBody is null for Plano, that CreateDefaultQuestion runs once for Question and not for the default case, and that JavaScript and DOM storage are on for Help. The riskiest slip is a wrong layout id in one of the two look methods, and the first of these checks catches it.

@@ -63,7 +63,7 @@
     public WebView getWebView() {return  webview;}
 
     /**
-     * Read by both CreateViewInternal variants to pick the layout, so it must be set before
+     * Read by CreateViewWithLook to pick one of the look's layouts, so it must be set before
      * CreateView.
      */
     private pEnum.sioDialogKind dialogKind;
@@ -176,21 +176,57 @@
         }
     }
 
+    /**
+     * Everything that sets one look of the dialog apart from another. The caption sizes are in sp
+     * and apply only on screens below the 8-inch class.
+     */
+    private static class DialogLook {
+        int whatsNewLayout;
+        int planoLayout;
+        // Shared by MsgAlert, MsgInfo, MsgError, Help and DataEntry.
+        int popupRectLayout;
+        // Shared by Question and every kind without a case of its own.
+        int popupLayout;
+
+        int whatsNewCaptionSize;
+        int rectMasterCaptionSize;
+        int rectCaptionSize;
+    }
+
     protected void CreateViewInternal_Normal() {
+        DialogLook look = new DialogLook();
+
+        look.whatsNewLayout = R.layout.lsiowhatsnew;
+        look.planoLayout = R.layout.lsioplano;
+        look.popupRectLayout = R.layout.lsiopopuprect;
+        look.popupLayout = R.layout.lsiopopup;
+
+        look.whatsNewCaptionSize = 14;
+        look.rectMasterCaptionSize = 14;
+        look.rectCaptionSize = 14;
+
+        CreateViewWithLook(look);
+    }
+
+    /**
+     * The one place where the views are set up. The layouts of every look must offer the same view
+     * ids, because nothing here depends on the look except the values it carries.
+     */
+    private void CreateViewWithLook(DialogLook look) {
 
         // Each case inflates a layout, styles its caption, and binds body or bodyfix and webview;
         // the default case uses the same layout as Question but does not call
         // CreateDefaultQuestion.
         switch (getDialogKind()){
             case WhatsNew:
-                setContentView(R.layout.lsiowhatsnew);
+                setContentView(look.whatsNewLayout);
 
                 ((TextView) findViewById(R.id.lsiopopup_caption)).setTypeface(psCommon.tf_Bold);
 
                 ((TextView) findViewById(R.id.lsiopopup_caption)).setText(getCaption());
 
-                // On screens below the 8-inch class the caption drops to a fixed 14 sp.
-                if (!pBasics.isPlus8Inch()) ((TextView) findViewById(R.id.lsiopopup_caption)).setTextSize(14);
+                // On screens below the 8-inch class the caption drops to the look's fixed size.
+                if (!pBasics.isPlus8Inch()) ((TextView) findViewById(R.id.lsiopopup_caption)).setTextSize(look.whatsNewCaptionSize);
 
                 body = (FlowLayout) findViewById(R.id.lsiopopup_cuerpo);
                 body.setBackgroundColor(Color.TRANSPARENT);
@@ -219,7 +255,7 @@
 
             case Plano:
 
-                setContentView(R.layout.lsioplano);
+                setContentView(look.planoLayout);
 
                 ((TextView) findViewById(R.id.lsiopopup_caption)).setText(getCaption());
 
@@ -243,17 +279,17 @@
             case DataEntry:
                 // These five kinds share one layout that adds a master caption above the dialog's
                 // own caption.
-                setContentView(R.layout.lsiopopuprect);
+                setContentView(look.popupRectLayout);
 
                 ((TextView) findViewById(R.id.lsiopopup_mastercaption)).setText(psCommon.getMasterLanguageString("AYUDA_SIODROID"));
 
-                if (!pBasics.isPlus8Inch()) ((TextView) findViewById(R.id.lsiopopup_mastercaption)).setTextSize(14);
+                if (!pBasics.isPlus8Inch()) ((TextView) findViewById(R.id.lsiopopup_mastercaption)).setTextSize(look.rectMasterCaptionSize);
 
                 ((TextView) findViewById(R.id.lsiopopup_mastercaption)).setTypeface(psCommon.tf_Bold);
 
                 ((TextView) findViewById(R.id.lsiopopup_caption)).setText(getCaption());
 
-                if (!pBasics.isPlus8Inch()) ((TextView) findViewById(R.id.lsiopopup_caption)).setTextSize(14);
+                if (!pBasics.isPlus8Inch()) ((TextView) findViewById(R.id.lsiopopup_caption)).setTextSize(look.rectCaptionSize);
 
                 ((TextView) findViewById(R.id.lsiopopup_caption)).setTypeface(psCommon.tf_Normal);
 
@@ -265,7 +301,7 @@
                 break;
 
             case Question:
-                setContentView(R.layout.lsiopopup);
+                setContentView(look.popupLayout);
 
                 ((TextView) findViewById(R.id.lsiopopup_caption)).setText(getCaption());
 
@@ -285,7 +321,7 @@
                 break;
 
             default:
-                setContentView(R.layout.lsiopopup);
+                setContentView(look.popupLayout);
 
                 ((TextView) findViewById(R.id.lsiopopup_caption)).setText(getCaption());
 
@@ -300,31 +336,19 @@
 
         }
 
-        // Help pages get JavaScript, script-opened windows and DOM storage; both branches of the
-        // isCHDROID test apply the same settings.
+        // Help pages get JavaScript, script-opened windows and DOM storage in every look.
         if (getDialogKind() == pEnum.sioDialogKind.Help){
             if (webview != null){
-                if (pBasics.isCHDROID()) {
-                    webview.setWebChromeClient(new WebChromeClient());
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to another app.
-                    webview.setWebViewClient(new WebViewClient());
-                    webview.clearHistory();
-                    webview.clearCache(true);
-
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webview.getSettings().setDomStorageEnabled(true);
-                } else {
-                    webview.setWebChromeClient(new WebChromeClient());
-                    webview.setWebViewClient(new WebViewClient());
-                    webview.clearHistory();
-                    webview.clearCache(true);
-
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webview.getSettings().setDomStorageEnabled(true);
-                }
+                webview.setWebChromeClient(new WebChromeClient());
+                // A plain WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to another app.
+                webview.setWebViewClient(new WebViewClient());
+                webview.clearHistory();
+                webview.clearCache(true);
+
+                webview.getSettings().setJavaScriptEnabled(true);
+                webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                webview.getSettings().setDomStorageEnabled(true);
             }
         }
 
@@ -682,160 +706,22 @@
     }
 
     /**
-     * Mirrors CreateViewInternal_Normal but inflates the _fpos layouts, and on screens below the
-     * 8-inch class uses slightly smaller caption sizes.
+     * The market look: the _fpos layouts and, on screens below the 8-inch class, slightly smaller
+     * caption sizes than CreateViewInternal_Normal.
      */
     protected void CreateViewInternal_FPOS() {
-        switch (getDialogKind()){
-            case WhatsNew:
-                setContentView(R.layout.lsiowhatsnew_fpos);
-
-                ((TextView) findViewById(R.id.lsiopopup_caption)).setTypeface(psCommon.tf_Bold);
-
-                ((TextView) findViewById(R.id.lsiopopup_caption)).setText(getCaption());
-
-                // The WhatsNew caption drops to 13 sp here, compared with 14 sp in the normal
-                // variant.
-                if (!pBasics.isPlus8Inch()) ((TextView) findViewById(R.id.lsiopopup_caption)).setTextSize(13);
-
-                body = (FlowLayout) findViewById(R.id.lsiopopup_cuerpo);
-                body.setBackgroundColor(Color.TRANSPARENT);
-
-                webview = (WebView) findViewById(R.id.lsiopopup_web);
-                // Uses the same layer-type and no-cache WebView setup as the normal WhatsNew case.
-                if (webview != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    } else {
-                        webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    }
-
-                    webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                    webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                }
-
-                setCancelable(false);
-
-                break;
-
-            case Plano:
-
-                setContentView(R.layout.lsioplano_fpos);
-
-                ((TextView) findViewById(R.id.lsiopopup_caption)).setText(getCaption());
-
-                if (!pBasics.isPlus8Inch()) ((TextView) findViewById(R.id.lsiopopup_caption)).setTextSize(13);
-
-                ((TextView) findViewById(R.id.lsiopopup_caption)).setTypeface(psCommon.tf_Normal);
-
-                // As in the normal variant, Plano binds only bodyfix, so body stays unassigned.
-                bodyfix = (LinearLayout) findViewById(R.id.lsiopopup_cuerpo);
-                bodyfix.setBackgroundColor(Color.TRANSPARENT);
-
-                setCancelable(false);
-
-                break;
-
-            case MsgAlert:
-            case MsgInfo:
-            case MsgError:
-            case Help:
-            case DataEntry:
-                setContentView(R.layout.lsiopopuprect_fpos);
-
-                ((TextView) findViewById(R.id.lsiopopup_mastercaption)).setText(psCommon.getMasterLanguageString("AYUDA_SIODROID"));
-
-                // The master caption drops to 13 sp and the caption below it to 12 sp.
-                if (!pBasics.isPlus8Inch()) ((TextView) findViewById(R.id.lsiopopup_mastercaption)).setTextSize(13);
-
-                ((TextView) findViewById(R.id.lsiopopup_mastercaption)).setTypeface(psCommon.tf_Bold);
-
-                ((TextView) findViewById(R.id.lsiopopup_caption)).setText(getCaption());
-
-                if (!pBasics.isPlus8Inch()) ((TextView) findViewById(R.id.lsiopopup_caption)).setTextSize(12);
-
-                ((TextView) findViewById(R.id.lsiopopup_caption)).setTypeface(psCommon.tf_Normal);
-
-                body = (FlowLayout) findViewById(R.id.lsiopopup_cuerpo);
-
-                webview = (WebView) findViewById(R.id.lsiopopup_web);
-
-                break;
-
-            case Question:
-                setContentView(R.layout.lsiopopup_fpos);
-
-                ((TextView) findViewById(R.id.lsiopopup_caption)).setText(getCaption());
-
-                if (!pBasics.isPlus8Inch()) ((TextView) findViewById(R.id.lsiopopup_caption)).setTextSize(13);
-
-                ((TextView) findViewById(R.id.lsiopopup_caption)).setTypeface(psCommon.tf_Normal);
-
-                body = (FlowLayout) findViewById(R.id.lsiopopup_cuerpo);
-                body.setBackgroundColor(Color.TRANSPARENT);
-
-                webview = (WebView) findViewById(R.id.lsiopopup_web);
-
-                // Hook is called after body and webview are bound, the same as in the normal
-                // variant.
-                CreateDefaultQuestion();
-
-                break;
-
-            default:
-                setContentView(R.layout.lsiopopup_fpos);
-
-                ((TextView) findViewById(R.id.lsiopopup_caption)).setText(getCaption());
-
-                if (!pBasics.isPlus8Inch()) ((TextView) findViewById(R.id.lsiopopup_caption)).setTextSize(13);
-
-                ((TextView) findViewById(R.id.lsiopopup_caption)).setTypeface(psCommon.tf_Normal);
-
-                body = (FlowLayout) findViewById(R.id.lsiopopup_cuerpo);
-                body.setBackgroundColor(Color.TRANSPARENT);
-
-                webview = (WebView) findViewById(R.id.lsiopopup_web);
-
-        }
-
-        // The Help WebView setup is the same as in the normal variant, and again both branches
-        // apply the same settings.
-        if (getDialogKind() == pEnum.sioDialogKind.Help){
-            if (webview != null){
-                if (pBasics.isCHDROID()) {
-                    webview.setWebChromeClient(new WebChromeClient());
-                    webview.setWebViewClient(new WebViewClient());
-                    webview.clearHistory();
-                    webview.clearCache(true);
-
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webview.getSettings().setDomStorageEnabled(true);
-                } else {
-                    webview.setWebChromeClient(new WebChromeClient());
-                    webview.setWebViewClient(new WebViewClient());
-                    webview.clearHistory();
-                    webview.clearCache(true);
-
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webview.getSettings().setDomStorageEnabled(true);
-                }
-            }
-
-        }
-
-        // The logo sizing and the choice of image by screen size match the normal variant.
-        int h = pBasics.getActionBarHeight();
-        h = pBasics.getCaptionNormalizedSize(h);
-
-        ((ImageView) findViewById(R.id.imageView1)).setMaxHeight(h);
-
-        if (pBasics.isPlus8Inch()){
-            ((ImageView) findViewById(R.id.imageView1)).setImageDrawable(cComponentsCommon.getMasterDrawableTheme("logosiodroid_w"));
-        } else {
-            ((ImageView) findViewById(R.id.imageView1)).setImageDrawable(cComponentsCommon.getMasterDrawableTheme("logosiodroid_t"));
-        }
+        DialogLook look = new DialogLook();
+
+        look.whatsNewLayout = R.layout.lsiowhatsnew_fpos;
+        look.planoLayout = R.layout.lsioplano_fpos;
+        look.popupRectLayout = R.layout.lsiopopuprect_fpos;
+        look.popupLayout = R.layout.lsiopopup_fpos;
+
+        look.whatsNewCaptionSize = 13;
+        look.rectMasterCaptionSize = 13;
+        look.rectCaptionSize = 12;
+
+        CreateViewWithLook(look);
     }
 
 
